The notification screen spells out each show-or-hide decision by hand. The loading cover, the footer and the pull header all repeat near-identical branches, header states appear as bare numbers, and a finished load sets the footer's visibility twice, with the second write overriding the first. That makes it hard to see which rule decides what is shown, and easy to update one branch and miss its twin. Please tidy this so each rule is stated once. Users must see no difference: same texts, same visibility in every case, same loading behaviour, and existing callers keep working.

The core of this class is deciding which of a few views is on screen, and that is exactly the part that reads worst. The cover, the footer, the progress bar and the arrow are each switched through paired calls to setVisibility with View.VISIBLE in one branch and View.GONE in the other. Every pair encodes a single boolean, but a reader has to compare both branches to be sure that nothing else differs between them.

The most awkward spot is showNotices. It first calls showFooterHint with either the pull hint or null, and showFooterHint sets the footer's visibility along with its text. Straight afterwards a second if/else compares the adapter's total with its item count and sets the visibility again. The first visibility is therefore never the one that lasts, and the existing comment has to explain that the second block has the final word.

Two inputs show this. With a total of 45 and 30 loaded items, the present lines set the footer visible through the hint and then visible again through the comparison. With a total of 30 and 30 items, they set it visible and then hide it immediately. In both cases the text ends as 下拉刷新. The final results are right, but the second case only makes sense once the reader notices the override.

I want showNotices to make two independent decisions: the text depends on whether the feed's total is positive, and the visibility depends on whether the adapter knows of more items than it holds. Under the new lines, 45 against 30 writes the pull hint and shows the footer once, while 30 against 30 writes the same hint and hides it once. A total of 0 with no items writes 暂无提醒 and hides the footer, which is where the present code ends up too.

I could keep calling showFooterHint from showNotices and merely shorten its argument with a conditional expression. That would save lines but leave the double write in place, and the double write is the confusing part. Setting the text directly is clearer, at the cost of the empty-notice text being needed in two methods. A constant for that text, and another for the pull hint shared by footer and header, stops the strings from drifting apart.

showFooterHint itself has to stay, with its name, parameter and package access, because NotificationLoadCallback calls it with 暂无提醒. That string is not empty, so today the footer becomes visible and carries it. The rewritten method computes one boolean from TextUtils.isEmpty, uses it for the visibility and for choosing the text, and so gives that caller the same result. A null or empty argument still hides the footer and still stores the empty-notice text.

The cover in onViewCreated asks whether the adapter has no data or an empty item list. I turn that into a positive question, hasNotices, and show the cover when the answer is no. The negation has to be exact: null or size zero becomes not null and size above zero. Null card data shows the cover, an empty list shows it, and one item hides it, as now. The null check also stays first, so the item list is never read from missing data.

The comparison for the footer gets the same treatment in hasMoreNotices. I keep asking the adapter rather than the feeds argument, even though the adapter has just been given that feed. Whether setData stores it unchanged or combines it with something is the adapter's business, and a refactor should not lean on the answer. I also keep the getter calls as they are written instead of introducing a local variable, since that would commit me to a type for the getter that these lines never state.

The pull header is the other cluster of repetition. States 3 and 2 run the same four steps: hide the progress bar, set a text, show the arrow and give it the arrow_down image. Only the text differs. State 4 is the mirror image, with the progress shown and the arrow hidden. One method taking the text and a refreshing flag covers all three, and it makes plain that arrow and progress are always opposites.

The numbers themselves deserve names. At present a comment above the branches translates 3, 2 and 4 into pulling, far enough to release, and refreshing, and the reader maps them back onto the conditions. Named constants put that meaning into the conditions, so the comment is no longer needed there. The values stay exactly as they are, because they come from whoever calls onStateChanged. PullListener or the pull layout might already offer such names; that would have to be checked, so private constants are the safe choice here.

State 4 needs care over ordering. Today loading is set, the arrow is hidden, the notices are requested, and only then are the progress bar and the loading text written. I keep loading first, since it makes later states return early, and keep the header update after the request, so progress and text are still the last things written. The arrow is now hidden just after the request instead of just before it. That would matter only if a load reported back inside the call itself, which is probably not how it works, and even then the arrow would simply stay hidden beside the progress bar.

The shared header method sets the arrow image only when the arrow is being shown. Setting it unconditionally would be a line shorter and probably harmless, but it would touch the image in the refreshing state, where nothing touches it now. I prefer a refactor that can be checked against the old branches without such an argument. Any state other than the three named ones still falls through all the conditions and leaves the header untouched.

For the toggle itself, a tiny static helper that takes a view and a boolean is enough. I considered writing the conditional expression at each call, but that would repeat the pair of View constants at every site, which is the noise I am trying to remove. Plain calls such as hiding the cover in showNotices can stay, because there is no decision in them. The helpers are private, so nothing outside the class comes to depend on them.

A test should pin the outcomes rather than the helpers. For showNotices, it should check footer text and visibility for 45 with 30 items, 30 with 30 items, and 0 with none. For showFooterHint, it should try null, an empty string and 暂无提醒. For onStateChanged, it should check progress, arrow and text in states 3, 2 and 4, that state 4 starts one load, and that any state arriving while loading is true changes nothing. The cover should be checked with null data, an empty list and a filled one.

@@ -27,6 +27,15 @@
 import com.vallalia.lvtu.ui.view.PullListener;
 
 public class NotificationFragment extends BaseFragment implements PullListener {
+    // Header states passed to onStateChanged: pulling, pulled far enough to release, and released
+    // and refreshing.
+    private static final int STATE_PULLING = 3;
+    private static final int STATE_RELEASE = 2;
+    private static final int STATE_REFRESHING = 4;
+
+    private static final String PULL_HINT = "下拉刷新";
+    private static final String EMPTY_NOTICE = "暂无提醒";
+
     /**
      * Count passed to fetchJsonRecord on every load, together with a fixed 0L, so each refresh
      * issues the same request.
@@ -89,12 +98,7 @@
 
         // The cover shows only when nothing has been loaded yet. With data already in the adapter,
         // the old list stays visible while loadNotices refreshes it.
-        if (adapter.getCardData() == null ||
-                adapter.getCardData().getItems().size() == 0) {
-            loadingCover.setVisibility(View.VISIBLE);
-        } else {
-            loadingCover.setVisibility(View.GONE);
-        }
+        showOrHide(loadingCover, !hasNotices());
         // Loads on every view creation, not only the first one.
         loadNotices();
         super.onViewCreated(view, savedInstanceState);
@@ -106,34 +110,19 @@
         loadingCover.setVisibility(View.GONE);
         adapter.setData(feeds);
 
-        // A positive total puts the pull hint in the footer. Zero passes null, which hides the
-        // footer and sets the empty-notice text.
-        if (feeds.getTotal() > 0) {
-            showFooterHint("下拉刷新");
-        } else {
-            showFooterHint(null);
-        }
-        // Runs after showFooterHint and sets the footer's final visibility. For example, total 45
-        // with 30 items shows it, while total 30 with 30 items hides it even though a hint was
-        // just set.
-        if (adapter.getCardData() != null &&
-                adapter.getCardData().getTotal() > adapter.getCardData().getItems().size()) {
-            footerView.setVisibility(View.VISIBLE);
-        } else {
-            footerView.setVisibility(View.GONE);
-        }
+        // The total picks the footer's text; whether more items exist than are loaded decides if
+        // it shows. For example, total 45 with 30 items shows it, while total 30 with 30 items
+        // hides it.
+        footerText.setText(feeds.getTotal() > 0 ? PULL_HINT : EMPTY_NOTICE);
+        showOrHide(footerView, hasMoreNotices());
     }
 
     void showFooterHint(String text) {
         // A null or empty text hides the footer but still stores the empty-notice text, so the
         // footer reads that if a later step makes it visible.
-        if (TextUtils.isEmpty(text)) {
-            footerView.setVisibility(View.GONE);
-            footerText.setText("暂无提醒");
-        } else {
-            footerView.setVisibility(View.VISIBLE);
-            footerText.setText(text);
-        }
+        boolean hasText = !TextUtils.isEmpty(text);
+        showOrHide(footerView, hasText);
+        footerText.setText(hasText ? text : EMPTY_NOTICE);
     }
 
     public void loadNotices() {
@@ -150,26 +139,29 @@
         // While a load is pending, header states leave the text, arrow and progress as they are.
         if (loading)
             return;
-        // 3: pulling, 2: pulled far enough to release, 4: released and refreshing
-        if (state == 3) {
-            pullProgress.setVisibility(View.GONE);
-            pullText.setText("下拉刷新");
-            pullArrow.setVisibility(View.VISIBLE);
-            pullArrow.setImageResource(R.drawable.arrow_down);
-        } else if (state == 2) {
-            pullProgress.setVisibility(View.GONE);
-            pullText.setText("释放即可刷新");
-            pullArrow.setVisibility(View.VISIBLE);
-            pullArrow.setImageResource(R.drawable.arrow_down);
-        } else if (state == 4) {
+        if (state == STATE_PULLING) {
+            showPullHeader(PULL_HINT, false);
+        } else if (state == STATE_RELEASE) {
+            showPullHeader("释放即可刷新", false);
+        } else if (state == STATE_REFRESHING) {
             // Set before the request, so states arriving meanwhile are ignored. It is cleared in
             // showNotices, on a failed load and in onResume.
             loading = true;
-            pullArrow.setVisibility(View.GONE);
             loadNotices();
-            pullProgress.setVisibility(View.VISIBLE);
-            pullText.setText("正在加载");
+            showPullHeader("正在加载", true);
         }
+    }
+
+    /**
+     * Sets the header text and shows either the progress bar, while refreshing, or the arrow.
+     */
+    private void showPullHeader(String text, boolean refreshing) {
+        showOrHide(pullProgress, refreshing);
+        showOrHide(pullArrow, !refreshing);
+        if (!refreshing) {
+            pullArrow.setImageResource(R.drawable.arrow_down);
+        }
+        pullText.setText(text);
     }
 
     @Override
@@ -191,4 +183,24 @@
         loading = false;
         super.onResume();
     }
+
+    /**
+     * True when the adapter already holds at least one item.
+     */
+    private boolean hasNotices() {
+        return adapter.getCardData() != null &&
+                adapter.getCardData().getItems().size() > 0;
+    }
+
+    /**
+     * True when the adapter's data reports a larger total than the items it holds.
+     */
+    private boolean hasMoreNotices() {
+        return adapter.getCardData() != null &&
+                adapter.getCardData().getTotal() > adapter.getCardData().getItems().size();
+    }
+
+    private static void showOrHide(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
 }
